There is no way for a player to concede a checkers game. Once a match starts, it only ends when a side is wiped out, a side is blocked, or the idle-ply draw is reached. A player who is clearly lost, or who just wants out, has no clean exit. They can only stall or abandon the game, and abandoning leaves no result. Either seated player should be able to resign at any moment while the game is running, including on the opponent's turn or mid-capture-chain. The other side should then be recorded as the winner, so both viewers see a normal win/loss. Resigning twice, before the game starts, or by someone not in the game must be refused.

At the moment the only way for the game to become finished is evaluateGameOver. That runs at the end of a turn inside applyValidatedMove, and it decides the result purely from the board: no white pieces, no black pieces, the side to move being stuck, or idlePlies reaching DRAW_IDLE_PLIES. Nothing lets a controller end the game on its own. A player facing a hopeless position against an AI therefore has to keep playing, or walk away. Walking away leaves finished false and winner null, so statusByteFor keeps answering STATUS_PLAYING.

What I want is a public resign(Controller who) on the game that ends it immediately in the other side's favour. I am keeping it in this class rather than in the service because this class already owns finished, winner and the chain state, and it is the one that pushes board updates to both controllers. Putting the logic anywhere else would mean reaching into those fields from outside.

I am deliberately not routing this through evaluateGameOver. That method reads the board, and a resignation is not a board condition. Forcing it in there would mean a flag checked before the piece counts, which muddles the stated precedence order in its comment. I am also not adding a new status byte for "won by resignation". The status value travels to clients, and the client side compares it against STATUS_WIN and STATUS_LOSE, so a new value would change what is sent over the wire. Reusing the existing values keeps the protocol untouched: the resigning side simply gets STATUS_LOSE and the other side STATUS_WIN through the unchanged statusByteFor logic.

The guards mirror applyValidatedMove's first line. If the game is not started, or is already finished, resign returns false. Before join, getSide has not been assigned, so rejecting the call there also avoids reading an unset side. I also reject any controller that is neither host nor opponent, using the same identity comparison that other(Controller) already relies on. Once started is true the opponent is non-null, but I keep the opponent null-check on the push to match the style of the existing push sites.

Unlike a move, resign does not check currentTurn. Conceding is not a move, and requiring the player to wait for their turn would be pointless, especially against a slow AI. It also works in the middle of a capture chain. In that case I reset chainX and chainY to -1. The field comment currently says the chain coordinates are only reset in applyValidatedMove, so that comment needs mending to name the second place.

I record which side resigned in a new field and expose it through a getter plus an isResigned check. That way the service or a scene can later distinguish a conceded game from a played-out one without touching the status byte. winner and finished remain the source of truth for the result.

AI interaction needs a moment's thought. If an AI has already scheduled its move when the human resigns, that move will eventually call applyValidatedMove. It will then hit the "!started || finished" guard and be rejected, so nothing further happens. resign deliberately does not call maybeScheduleAi, just as the end-of-turn path skips it once finished is true.

Take an example: the host drew BLACK, it is white's turn, and the host calls resign. Today there is no such call, and the game would continue until elimination, blocking or 30 idle plies. With the new method, finished becomes true and winner becomes WHITE. statusByteFor(host) then returns STATUS_LOSE (2) and statusByteFor(opponent) returns STATUS_WIN (1). A second example: white is mid-chain with chainX 4 and chainY 3, and white's controller resigns. The chain coordinates go back to -1 and -1, and winner becomes BLACK. A further applyValidatedMove from white with the continuation capture returns false, because the game is finished. Calling resign again after either case returns false and leaves winner as it was.

The class header comment and the applyValidatedMove javadoc both describe how a game ends, so they get a short sentence about resignation. The statusByteFor comment gains a note that a resignation reads as a loss for the resigner. Wiring an actual resign action from a player's input in the service or program classes probably follows separately, and still has to be checked there.

Tests should pin down several things. A resignation by each seat yields the opposite side as winner, with the matching WIN/LOSE bytes. resign before join returns false. resign by a controller that is not seated returns false. A resignation mid-chain clears chainX and chainY. After a resignation, applyValidatedMove is rejected and isResigned reports the resigning side. A normal board-decided game should leave resignedSide null.

@@ -5,7 +5,9 @@
  * While a capture chain continues, the same side keeps moving; otherwise the turn passes and the
  * game checks for a win, loss or draw. After each accepted step both controllers get a board push,
  * and, unless the game has ended, an AI controller whose side is to move is asked to schedule its
- * move; update forwards ticks to both controllers.
+ * move; update forwards ticks to both controllers. Either seated player may also resign at any
+ * point while the game runs, on either side's turn; the other side then wins and both controllers
+ * get a final board push.
  */
 package com.elnera.elnera_games.program.checkers;
 
@@ -35,12 +37,17 @@
     private boolean finished;
     private Side currentTurn = Side.WHITE;
     private Side winner;
+    /**
+     * Side that conceded the game through resign, or null when the game has not been resigned.
+     * When set, winner is always the opposite side.
+     */
+    private Side resignedSide;
 
     /** Forced piece for a chain capture (-1 = no forced piece). */
     private int chainX = -1;
     /**
      * Both chain coordinates are always set together and reset to -1 together in
-     * applyValidatedMove.
+     * applyValidatedMove and in resign.
      */
     private int chainY = -1;
 
@@ -66,6 +73,8 @@
     public CheckersBoard board() { return board; }
     public int chainX() { return chainX; }
     public int chainY() { return chainY; }
+    public Side resignedSide() { return resignedSide; }
+    public boolean isResigned() { return resignedSide != null; }
 
     public Controller other(Controller c) { return c == host ? opponent : host; }
 
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Apply a move. Returns true on success; rejects it if the game isn't running, it isn't
-     * `who`'s turn, or the move is illegal.
+     * Apply a move. Returns true on success; rejects it if the game isn't running (not yet joined,
+     * or finished, including by resignation), it isn't `who`'s turn, or the move is illegal.
      */
     public boolean applyValidatedMove(Controller who, CheckersMove m) {
         if (!started || finished) return false;
@@ -161,6 +170,29 @@
         if (opponent instanceof AiController ai && ai.getSide() == currentTurn) ai.scheduleMove();
     }
 
+    /**
+     * Concede the game on behalf of `who`. Allowed at any point while the game is running,
+     * including on the opponent's turn or in the middle of a capture chain. The other side is
+     * recorded as the winner and both controllers get a final board push. Returns false if the
+     * game isn't running or `who` isn't seated in it.
+     */
+    public boolean resign(Controller who) {
+        if (!started || finished) return false;
+        if (who != host && who != opponent) return false;
+        Side loser = who.getSide();
+        finished = true;
+        winner = loser.opposite();
+        resignedSide = loser;
+        // A resignation ends any running chain; the coordinates go back to -1 as at a turn end.
+        chainX = -1;
+        chainY = -1;
+        host.pushBoardUpdate();
+        if (opponent != null) opponent.pushBoardUpdate();
+        // No AI is scheduled: the game has a result, and a move an AI already scheduled is
+        // rejected by applyValidatedMove because the game is finished.
+        return true;
+    }
+
     public void update() {
         host.tick();
         if (opponent != null) opponent.tick();
@@ -169,7 +201,8 @@
     /** Status used when notifying a viewer. */
     public byte statusByteFor(Controller viewer) {
         // Example: if the winner is WHITE and the viewer is BLACK, the result is STATUS_LOSE; a
-        // finished game with a null winner is a draw for both players.
+        // finished game with a null winner is a draw for both players. A resignation reads as
+        // STATUS_LOSE for the resigning side and STATUS_WIN for the other.
         if (!finished) return STATUS_PLAYING;
         if (winner == null) return STATUS_DRAW;
         return winner == viewer.getSide() ? STATUS_WIN : STATUS_LOSE;
